The log-diary page answer is only a bag of fields. Every screen that loads further pages has to merge rows and decide whether more remain on its own. That makes it easy to show one diary twice when entries shift between pages, or to keep asking for pages after everything is loaded.

The page itself should be able to:
- say how many rows it holds,
- say whether the server reports more than that,
- find a row by its diary id,
- take in a following page, replacing rows it already has and appending new ones, without modifying the lists the parser produced.

Today MyLogBean carries a result code, a conditions number, a totalCount and a list of DataBean rows. The header comment says plainly that there is no logic, and the accessors bear that out. Each getter hands back the raw field, and each setter overwrites it. The class knows nothing about paging, even though both endpoints it answers are page-by-page listings of diaries.

The program passes a hasNext or isRefresh flag together with the row list from the models to the presenters and fragments. So whether another page exists is probably worked out somewhere outside this class, from totalCount and whatever the caller has accumulated. Merging successive pages also happens outside, on plain lists. That logic belongs to this answer's own job: totalCount only means something when held against the rows already loaded. The rows carry a diaryId that identifies them across pages, but nothing here uses it.

The concrete weakness is duplication. Suppose the first page returns ten diaries, d1 to d10, with totalCount 25. A new diary is then published before the second request. The second page now starts one position later and returns d10 to d19. Appending the lists blindly gives d10 twice. Nothing in this class can help, because it has no notion of a row key and no merge operation. The second weakness is the end-of-list decision. data may be null when the key is missing, so each caller has to remember that before comparing sizes with totalCount.

I want the page to answer four questions itself. The first is how many rows it holds, which is 0 when data is null. The second is whether totalCount exceeds that number. The third is where a given diaryId sits in the list. The fourth is how to absorb the next page. The first three are small. The merge is the real feature, and the other three are what make it useful: after merging, the hasMore answer covers everything loaded so far.

For the merge I take a following MyLogBean rather than a bare list, because the newer answer also carries code, conditions and totalCount. Those should describe the accumulated page after the merge. The server's latest totalCount is the one to trust, since diaries may have been added between requests. The merge copies the existing rows into a fresh ArrayList. It does not append into the list the parser supplied, because that list object may already be handed to an adapter. Changing it behind the adapter's back would be worse than the current behaviour. Assigning a new list to data keeps the parsed lists untouched.

Matching is by diaryId through a HashMap from id to position in the merged list. An incoming row whose id is already present replaces the older row at the same position. The order the user sees stays stable, and the content is the fresh one, since a diary's visibility list or attachments may have changed. An incoming row with a new id is appended, and its position is recorded. If the same page repeats an id, the second copy then replaces the first instead of appearing twice. Rows whose diaryId is null never match anything and are always appended, because there is no safe way to tell them apart. Null elements in the incoming list are skipped. Null rows already held are left alone.

The method returns the count of rows that were really appended. A loader can then see that a page brought nothing new, even though the server answered with rows. Replaced rows are not counted. A null argument returns 0 and changes nothing, which matches how a failed request would leave the current page.

I considered putting an equality method on DataBean and letting the merge use list contains. That would mean every field takes part in equality, and a diary whose attachment list changed would no longer be recognised as the same diary. It would also turn the merge quadratic. The id is the right key, and keeping the key choice inside the merge avoids a general equals that other code might start depending on. For the same reason indexOfDiary is a plain loop over data. It is a lookup a caller does once, for example to refresh one row after a detail screen. Building a map there would gain nothing.

hasMore is simply totalCount greater than the loaded count. When totalCount is absent it is 0, so hasMore is false, which is the cautious answer. When totalCount is smaller than the rows held, for instance because diaries were deleted between requests, it is also false. With the example above, the first page alone gives a loaded count of 10 and hasMore true. After merging the second page, d10 is replaced in place, nine rows are appended, and the method returns 9. The loaded count becomes 19 and hasMore stays true against 25. Had the second page repeated d1 to d10 exactly, the method would return 0, the count would stay at 10, and hasMore would remain true. That tells the caller the server did not move forward.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so every current use of getData, getTotalCount, getConditions and the DataBean accessors compiles and returns what it does today. The new methods are additions only. Since MyLogBean is also the Retrofit response type, I should check that the converter ignores them. With Gson this holds, because Gson serialises fields, not methods, and I add no fields. The wire format stays the same.

Some comments need mending because they become false or incomplete. The header says there is no logic, and it must now describe the paging help while keeping the note that parsed lists are whatever the parser supplied, or null. The totalCount comment stays true that it is never derived from data.size(). I extend it to say that hasMore compares against it and that a merge takes the newer page's value. The data field gains a comment saying it may be null and that merging replaces it with a new list. diaryId gains a comment saying it is the key for lookup and merge, and that a null id never matches.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing List. No other library is involved.

A test should pin down several things. Merging a page with an overlapping id replaces in place and keeps order. The return value counts only appended rows. The list originally set on either bean is unchanged afterwards. code, conditions and totalCount come from the argument. Null data on either side behaves like an empty list. Rows with null diaryId are always appended, and null incoming rows are dropped. indexOfDiary should return -1 for a null id and for a missing id. hasMore should be checked at equality, where totalCount equal to the loaded count gives false.

@@ -3,14 +3,19 @@
  * list of DataBean rows. Each row names its author and department, lists who may see it in
  * lookUserList, and carries its attachments in resourceList; both lists use beans from the
  * Fragment.PublishFragment namespace. There is no logic, and every list is whatever the parser
- * supplied, or null.
+ * supplied, or null. Beside the fields the page offers paging help: it counts the rows it holds,
+ * tells whether the total reported by the server exceeds them, finds a row by diaryId and merges a
+ * following page into itself. Merging builds a new list and never modifies a parsed one.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
 import elredor.yingdongkeji.com.threeti.Fragment.PublishFragment.LogLookUserListBean;
 import elredor.yingdongkeji.com.threeti.Fragment.PublishFragment.LogResourceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of projectDiary/searchMyDariyList, projectDiary/searchMyFriendsDariyList, as Retrofit parses it.
@@ -22,9 +27,13 @@
      * Passed through as an int with no meaning assigned here; it is 0 when absent.
      */
     private int conditions;
+    /**
+     * May be null when the key is missing; appendPage replaces it with a new merged list.
+     */
     private List<DataBean> data;
     /**
      * Read as sent and never derived from data.size(), so it can differ from the list length.
+     * hasMore compares it with the rows held, and appendPage takes the newer page's value.
      */
     private int totalCount;
 
@@ -58,6 +67,83 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of rows held in data, or 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more rows than this page holds. After appendPage the count
+     * covers every page merged in, so this answers for everything loaded so far.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
+    /**
+     * Position of the row with the given diaryId, or -1 when none matches or diaryId is null.
+     */
+    public int indexOfDiary(String diaryId) {
+        if (diaryId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && diaryId.equals(bean.getDiaryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the rows of a following page into this one. A row whose diaryId is already held
+     * replaces the older row in place, so diaries that shift between pages are not shown twice;
+     * rows without a diaryId are always appended and null rows of next are skipped. code,
+     * conditions and totalCount are taken from next, as it is the newer answer. The merged rows
+     * go into a new list, so neither parsed list is modified. Returns the number of rows newly
+     * appended; a null next changes nothing and returns 0.
+     */
+    public int appendPage(MyLogBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataBean bean = merged.get(i);
+            if (bean != null && bean.getDiaryId() != null) {
+                positions.put(bean.getDiaryId(), i);
+            }
+        }
+        int appended = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer position = bean.getDiaryId() == null ? null : positions.get(bean.getDiaryId());
+                if (position != null) {
+                    merged.set(position, bean);
+                } else {
+                    if (bean.getDiaryId() != null) {
+                        positions.put(bean.getDiaryId(), merged.size());
+                    }
+                    merged.add(bean);
+                    appended++;
+                }
+            }
+        }
+        data = merged;
+        code = next.getCode();
+        conditions = next.getConditions();
+        totalCount = next.getTotalCount();
+        return appended;
     }
 
     /**
@@ -92,6 +178,10 @@
          * A long, so a 64-bit number fits; it is 0 when absent.
          */
         private long createTime;
+        /**
+         * Key used by indexOfDiary and appendPage to match rows across pages; a null diaryId
+         * never matches another row.
+         */
         private String diaryId;
         private String projectId;
 
